A pooled Statement can only tell us about its work through the debug log, and only for the single-argument executeQuery and executeUpdate. The other execute and executeUpdate overloads, and executeBatch, leave no trace at all. We want each pooled Statement to keep running totals of its completed driver executions: how many there were and how many milliseconds they took together. Callers should be able to read these totals as getExecutionCount and getExecutionTime. The existing debug log lines must stay exactly as they are.

Right now the wrapper times the driver call in exactly two places. executeQuery(String) and executeUpdate(String) read System.currentTimeMillis() just before calling the driver. If debug logging is on, they write the difference into the log line. The header comment says so openly: every other execute and executeUpdate overload, and executeBatch, just forwards to the driver statement. So the wrapper only notices timing when someone has debug logging switched on, and even then only for two methods. Nothing survives the call. There is no way to ask a statement afterwards how much work it has done, and an execute(sql, int) or a batch run through the pool is invisible.

The information is already being produced, because the start time is captured either way. It is just thrown away unless the logger wants it. The natural fix is to keep the measurement on the statement itself. I'll hold two running totals, a count of completed executions and their summed elapsed milliseconds, and update them from every execution path in this class.

I'll put the bookkeeping in one protected helper that takes the start time. It computes the elapsed milliseconds, adds one to the count, adds the elapsed time to the total, and returns the elapsed value. Returning it lets executeQuery and executeUpdate reuse the same number in their debug messages instead of calling System.currentTimeMillis() a second time. That way the logged time and the recorded time can't drift apart. The helper is protected for the same reason the statement and connection fields are protected. The subclass can then feed its own parameterless executeQuery, executeUpdate and execute through the same totals when it is next changed.

I considered two other places for this. One is to only count when log.isDebugEnabled() is true, piggybacking on the existing branch. That would make the totals depend on a logging setting, which is exactly the coupling I want to remove. The other is to push the numbers up to the pooled Connection or the pool. But the only things this class reaches on the connection are getPool().getLogger() and cleanUp(this). Inventing a new pool-side API from here would mean guessing at code I'm not changing. Per-statement totals stay self-contained and answer the question that matters: what did this statement cost.

The log output must not change, so I'm keeping the text of both debug messages byte for byte. Only the time value's source changes, from an inline subtraction to the helper's return value. Take an example. A call to executeUpdate(sql) starts at 1000, the driver returns 3, and the clock reads 1042 afterwards. Today it logs "--count: 3 time(ms): 42" and keeps nothing. Afterwards it logs the same text, getExecutionCount() returns 1 and getExecutionTime() returns 42. If execute(sql, int) then starts at 2000 and returns at 2015, today nothing is logged and nothing is kept. Afterwards nothing is still logged, but the count becomes 2 and the total becomes 57.

There is one subtle difference in executeQuery and executeUpdate. The end time is now read right after the driver call, before log.isDebugEnabled() and before the message string is built. Before, it was read while the message was being built. The logged number therefore covers the driver call a bit more tightly. For the 1000/1042 example the result is the same, and the comment's example still holds. I'll extend that comment to say the 42 also goes into the running total.

For failures I'm following what the logging already does. If the driver throws, the exception leaves the method before anything is recorded, just as nothing is logged today. A failed execution therefore adds neither to the count nor to the time. I think that's the right reading of "completed executions": a call that threw didn't complete. I'll state it in the comment on the new fields and in the executeQuery comment, which currently says only that nothing is logged.

Each of the forwarding one-liners becomes a small method of the same shape. It reads the start time, calls the driver and holds the result, records the execution, then returns the result. That covers execute(String), the three execute overloads with keys or column arguments, executeBatch, and the three executeUpdate overloads. Return values and exceptions are exactly what the driver gives, so callers see no difference beyond the new totals. executeBatch counts as one execution no matter how many statements the batch holds. The driver makes a single call, so the elapsed time belongs to one call. The count means driver round trips, not rows or batch entries.

I'm deliberately leaving getResultSet, getMoreResults and getGeneratedKeys out. They fetch results of an execution that has already been counted, and counting them would double up. cancel is left out too, since it is not an execution. The close method is left alone. The totals stay readable after close, which is useful if someone wants to report on a statement once it's finished. There is no reset, since nothing in this class suggests a statement is reused across separate units of work.

For concurrency, I'll use plain fields with no synchronization. A JDBC Statement isn't meant to be driven from several threads at once. The existing code keeps its driver statement and connection in plain fields too. The count is an int and the time is a long. An int count would need billions of executions on one statement to overflow, so that's not a realistic concern. The time is a long because the millisecond sums grow faster.

The subclass matters here. The PreparedStatement wrapper extends this class and overrides the parameterless executeQuery, executeUpdate and execute, and probably addBatch, with its own implementations. Those overrides won't touch the totals until they call the helper. The string-taking methods it inherits will count, though. I'm not changing that class here. I'll word the class comment around calls made through this class's methods. I'll also make the helper protected so wiring the prepared forms in later is one line per method. The Connection code that creates these wrappers, and that later cancels and closes them, keeps working unchanged, because the constructor and close are untouched.

Besides the fields, the helper, the two getters and the eight rewritten forwarding methods, some comments have to change. The header comment claims the other overloads and executeBatch "forward without logging". That stays true for logging, but it no longer describes the timing, so I'll rewrite it: every execution is timed and counted, and only the two single-argument methods log. The class javadoc gains a sentence pointing at the two getters. The executeQuery comment gains the note about the running total and about failed calls not being counted.

A test should pin several things. A fresh statement reports a count of zero and a time of zero. Each successful execution path adds exactly one to the count, including executeBatch and each execute overload. A driver statement that throws from executeUpdate leaves both totals where they were. getResultSet and getMoreResults don't change the count. With debug logging on, the executeQuery and executeUpdate messages keep their exact existing format. Checking the time precisely needs a controllable clock, which the code doesn't have. The realistic checks are that the total never decreases and is at least as large as each individual logged time.

@@ -1,7 +1,8 @@
 /*
- * Routes each JDBC statement call to a driver statement and keeps the pool in the loop. Only the
- * single-argument executeQuery and executeUpdate time the driver call and log it; the other
- * execute and executeUpdate overloads, and executeBatch, forward without logging.
+ * Routes each JDBC statement call to a driver statement and keeps the pool in the loop. Every
+ * execute, executeQuery, executeUpdate and executeBatch call made through this class times the
+ * driver call and adds it to this statement's running totals. Only the single-argument
+ * executeQuery and executeUpdate also log it; the other overloads, and executeBatch, do not log.
  */
 package com.dravavik.util.sql.pool;
 
@@ -13,7 +14,8 @@
  * Wraps a driver Statement handed out by a pooled Connection. Calls go to the
  * driver statement; result sets come back wrapped with this statement as
  * their owner, getConnection gives the pooled Connection, and close tells
- * the Connection so it no longer tracks this statement.
+ * the Connection so it no longer tracks this statement. Each completed execution is also counted
+ * and timed; see getExecutionCount and getExecutionTime.
  */
 public class Statement implements java.sql.Statement {
 
@@ -23,6 +25,13 @@
     */
    protected java.sql.Statement statement;
    protected Connection connection;
+
+   /**
+    * Running totals for the driver executions made through this statement: how many completed and
+    * how many milliseconds they took together. A driver call that throws is not counted.
+    */
+   private int executionCount;
+   private long executionTime;
 
    /**
     * Neither argument is checked. A null stmt fails at the first forwarded call, and a null c
@@ -39,13 +48,14 @@
    public java.sql.ResultSet executeQuery(String sql) throws SQLException {
       Logger log = this.connection.getPool().getLogger();
       // The start time is read just before the driver call, so the logged time covers that call.
-      // For example, a start of 1000 and an end of 1042 logs "time(ms): 42". If the driver throws,
-      // nothing is logged.
+      // For example, a start of 1000 and an end of 1042 logs "time(ms): 42" and adds 42 to the
+      // running total. If the driver throws, nothing is logged or counted.
       long start = System.currentTimeMillis();
       java.sql.ResultSet rs = statement.executeQuery(sql);
+      long elapsed = recordExecution(start);
       if (log.isDebugEnabled())
          log.debug("statement " + System.identityHashCode(this) + " executeQuery--" + sql +
-                   "--time(ms): " + (System.currentTimeMillis() - start));
+                   "--time(ms): " + elapsed);
       // Wrapping the result makes its getStatement return this pooled Statement.
       return new ResultSet(rs, this);
    }
@@ -54,9 +64,10 @@
       Logger log = this.connection.getPool().getLogger();
       long start = System.currentTimeMillis();
       int count = statement.executeUpdate(sql);
+      long elapsed = recordExecution(start);
       if (log.isDebugEnabled())
          log.debug("statement " + System.identityHashCode(this) + " executeUpdate--" + sql +
-                   "--count: " + count + " time(ms): " + (System.currentTimeMillis() - start));
+                   "--count: " + count + " time(ms): " + elapsed);
       return count;
    }
 
@@ -71,6 +82,28 @@
    public java.sql.Connection getConnection() throws SQLException { return connection; }
 
    /**
+    * Adds one completed driver execution, started at the given time, to the running totals and
+    * returns how long it took in milliseconds. Subclasses call this from their own execute methods.
+    */
+   protected long recordExecution(long start) {
+      long elapsed = System.currentTimeMillis() - start;
+      executionCount++;
+      executionTime += elapsed;
+      return elapsed;
+   }
+
+   /**
+    * The number of driver executions through this statement that completed without throwing. A
+    * batch counts as one execution.
+    */
+   public int getExecutionCount() { return executionCount; }
+
+   /**
+    * The summed time in milliseconds of the executions counted by getExecutionCount.
+    */
+   public long getExecutionTime() { return executionTime; }
+
+   /**
     * Closes the driver statement and tells the pooled Connection, which stops tracking it.
     */
    public void close() throws SQLException {
@@ -85,17 +118,57 @@
    public void clearBatch() throws SQLException { statement.clearBatch(); }
    public void clearWarnings() throws SQLException { statement.clearWarnings(); }
    public void closeOnCompletion() throws SQLException { statement.closeOnCompletion(); }
-   public boolean execute(String sql, int[] y) throws SQLException { return statement.execute(sql, y); }
-   public boolean execute(String sql, String[] y) throws SQLException { return statement.execute(sql, y); }
-   public boolean execute(String sql, int y) throws SQLException { return statement.execute(sql, y); }
+   public boolean execute(String sql, int[] y) throws SQLException {
+      long start = System.currentTimeMillis();
+      boolean result = statement.execute(sql, y);
+      recordExecution(start);
+      return result;
+   }
+   public boolean execute(String sql, String[] y) throws SQLException {
+      long start = System.currentTimeMillis();
+      boolean result = statement.execute(sql, y);
+      recordExecution(start);
+      return result;
+   }
+   public boolean execute(String sql, int y) throws SQLException {
+      long start = System.currentTimeMillis();
+      boolean result = statement.execute(sql, y);
+      recordExecution(start);
+      return result;
+   }
    /**
     * After execute returns true, getResultSet supplies the result wrapped.
     */
-   public boolean execute(String sql) throws SQLException { return statement.execute(sql); }
-   public int[] executeBatch() throws SQLException { return statement.executeBatch(); }
-   public int executeUpdate(String sql, int[] y) throws SQLException { return statement.executeUpdate(sql, y); }
-   public int executeUpdate(String sql, String[] y) throws SQLException { return statement.executeUpdate(sql, y); }
-   public int executeUpdate(String sql, int y) throws SQLException { return statement.executeUpdate(sql, y); }
+   public boolean execute(String sql) throws SQLException {
+      long start = System.currentTimeMillis();
+      boolean result = statement.execute(sql);
+      recordExecution(start);
+      return result;
+   }
+   public int[] executeBatch() throws SQLException {
+      long start = System.currentTimeMillis();
+      int[] counts = statement.executeBatch();
+      recordExecution(start);
+      return counts;
+   }
+   public int executeUpdate(String sql, int[] y) throws SQLException {
+      long start = System.currentTimeMillis();
+      int count = statement.executeUpdate(sql, y);
+      recordExecution(start);
+      return count;
+   }
+   public int executeUpdate(String sql, String[] y) throws SQLException {
+      long start = System.currentTimeMillis();
+      int count = statement.executeUpdate(sql, y);
+      recordExecution(start);
+      return count;
+   }
+   public int executeUpdate(String sql, int y) throws SQLException {
+      long start = System.currentTimeMillis();
+      int count = statement.executeUpdate(sql, y);
+      recordExecution(start);
+      return count;
+   }
    public int getFetchDirection() throws SQLException { return statement.getFetchDirection(); }
    public int getFetchSize() throws SQLException { return statement.getFetchSize(); }
    public java.sql.ResultSet getGeneratedKeys() throws SQLException {
